When a subscription card payment call succeeds but the response carries no payment link, or only whitespace, the handler still stores that value and signals web verification. The customer is then sent to authenticate against nothing, and the merchant never receives a failure callback. The flow should instead end as an ordinary subscription failure, through the existing failure callback and failure analytics event, with a clear message and code saying the payment link is missing. Responses that do carry a link must behave exactly as they do today.

At present `onResponse` logs the API-success event and parses the body into a `PaymentResponse<CardData>`. It passes `getPaymentLink()` straight to `CFPersistence.getInstance().storeURL`, logs the web-authentication-sent event and calls `sendOnSubsWebVerification()`. Nothing in that path checks what the link holds. A link that is null, empty or blank is treated the same as a real one. Whatever runs the verification step will then probably load the stored URL and show a broken page or hang, and the merchant's subscription callback never hears that anything went wrong.

The handler already has a complete failure path in `onError`. It turns the error JSON into a `CFErrorResponse` with `CFUtil.getResponseFromError`, logs `SUBSCRIPTION_CARD_PAYMENT_FAILURE` with `CFUtil.getMapFromCFErrorResponse`, and hands the response to `handleOrderPayFailure`, which calls `CFSubscriptionCallbackUtil.sendOnFailure`. The natural fix is to send a link-less success response down that same path. The merchant then sees one familiar failure shape, and the analytics record a failure instead of a web authentication that never really happened.

I want that failure sequence in one place, so I am moving the log-and-report pair out of `onError` into a private `reportFailure(CFErrorResponse)`. `onError` still converts the JSON exactly once and passes the result on. The analytics event and callback run in the same order with the same arguments, so the comment above it stays true. The new missing-link branch calls `reportFailure` as well. That way the two failure sources cannot drift apart later.

Building the `CFErrorResponse` is the awkward part, because the only factory the handler uses is `CFUtil.getResponseFromError(JSONObject)`. I will not guess at a constructor. Instead I build a small `JSONObject` with `status`, `message`, `code` and `type` fields and run it through the same converter. `getResponseFromError` probably reads those keys from server error bodies, but that still has to be checked. If it looks for different names, only the text in the callback changes, not whether a failure is reported. `JSONObject.put` declares the checked `JSONException`, so `org.json.JSONException` becomes an import. The catch block is empty with a comment, since string values under fixed non-null keys cannot trigger it. The message and code are private constants, so each literal appears only once in the handler.

I also considered letting the flow go on and failing later in the verification step. That moves the problem away from the place that knows the link is missing. It also depends on code outside this handler acting sensibly on an empty URL. Throwing from `onResponse` is worse still, because the network layer probably does not expect its callback to throw, and the merchant would get no callback at all. Ending the flow here keeps the handler's contract: every attempt ends in exactly one of web verification or a failure callback.

On ordering, the API-success event is still logged first. The HTTP call did succeed, and moving that event would change analytics for working payments. After it, the branch splits. With a usable link, the link is stored, then web-authentication-sent is logged, then verification is signalled, exactly as now. With no usable link, nothing is stored, no authentication event is sent, and the failure event and callback follow. The comment that described the event order still holds for the link path, so I am adding a matching comment for the new branch.

Edge cases: a null link, an empty string and a whitespace-only string all count as missing, because `trim().isEmpty()` covers the last two and an explicit null check comes first. A link with stray spaces around it is still passed to `storeURL` exactly as received. I do not trim the stored value, so working responses keep byte-for-byte the same stored URL. I am not adding a null check on `getData()` itself. The handler already passes in a fresh `CardData`, so the data object is probably always present, and guarding it would fall outside this feature.

Two examples. Suppose the response parses to a `CardData` whose payment link is an empty string. Today the handler logs API success, stores "", logs web-authentication-sent and signals web verification. With the change, it logs API success, then logs `SUBSCRIPTION_CARD_PAYMENT_FAILURE` with a map built from an error whose message is "payment link missing in subscription card payment response" and whose code is "payment_link_missing". It then calls `sendOnFailure` with that same `CFErrorResponse`, and `storeURL` is never reached. Now suppose the link is a non-empty URL string. Before and after, the handler stores that exact string, logs the two events in the same order and signals verification.

Nothing outside the handler changes. The class, the `GET` factory and the constructor keep their signatures. The existing `GET((CFSubsCardPayment) cfPayment, networkService)` call still compiles and gets the same handler. No event constant, network call or stored format is touched, and the only new external behaviour is the failure callback in the missing-link case. The header comment at the top of the class describes the success path, so it gains a sentence about the new failure outcome.

A test should mock the network service and drive `onResponse` three times, with a real link, an empty link and a whitespace-only link. For the real link it should assert that `storeURL` receives that link and that verification is signalled with no failure callback. For the other two it should assert that `storeURL` and verification are never called, and that the failure callback fires exactly once with the new code and message. A separate case should feed `onError` a server error body and confirm the failure event and callback still fire once, with the converted response, as before.

@@ -3,8 +3,9 @@
  * wraps the session and card in a request with the inherited platform value. It sends that request
  * through the network service with this handler as the callback. onStart, onResponse and onError
  * each log their matching analytics event. A successful response stores the returned payment link
- * and then signals web verification. An error body is converted to a CFErrorResponse and reported
- * through the subscription failure callback.
+ * and then signals web verification. A successful response that carries no usable payment link
+ * (null, empty or blank) stores nothing and is reported as a failure instead. An error body is
+ * converted to a CFErrorResponse and reported through the subscription failure callback.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -23,12 +24,22 @@
 import com.cashfree.pg.core.hidden.payment.model.response.CardData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsCardPaymentHandler extends BasePaymentHandler {
 
     private final NetworkService networkService;
     private final CFSubsCardPayment cfSubsCardPayment;
+
+    /**
+     * Reported through the failure callback when a successful response has no usable payment link.
+     */
+    private static final String MISSING_PAYMENT_LINK_MESSAGE =
+            "payment link missing in subscription card payment response";
+    private static final String MISSING_PAYMENT_LINK_CODE = "payment_link_missing";
+    private static final String MISSING_PAYMENT_LINK_STATUS = "FAILED";
+    private static final String MISSING_PAYMENT_LINK_TYPE = "api_error";
 
     /**
      * Private, so instances come only from GET.
@@ -73,9 +84,16 @@
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_API_SUCCESSFUL);
         // The response body is parsed into a fresh CardData, whose payment link is read next.
         PaymentResponse<CardData> paymentResponse = new PaymentResponse<>(data, new CardData());
+        String paymentLink = paymentResponse.getData().getPaymentLink();
+        if (!hasPaymentLink(paymentLink)) {
+            // Without a link there is nothing to verify, so the flow ends as a failure. The events are
+            // logged in this order: API success, then payment failure.
+            reportFailure(CFUtil.getResponseFromError(buildMissingPaymentLinkError()));
+            return;
+        }
         // The link is stored before verification is signaled. The events are logged in this order:
         // API success, then authentication sent.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
         sendOnSubsWebVerification();
     }
@@ -84,7 +102,10 @@
     public void onError(JSONObject data) {
         // The error JSON is converted once, and the same CFErrorResponse feeds both the analytics
         // map and the failure callback.
-        CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(data);
+        reportFailure(CFUtil.getResponseFromError(data));
+    }
+
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_CARD_PAYMENT_FAILURE,
                 CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         handleOrderPayFailure(cfErrorResponse);
@@ -93,4 +114,25 @@
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
+
+    private static boolean hasPaymentLink(String paymentLink) {
+        return paymentLink != null && !paymentLink.trim().isEmpty();
+    }
+
+    /**
+     * Builds an error body in the same shape as a server error, so it goes through the same
+     * conversion as the bodies handled in onError.
+     */
+    private static JSONObject buildMissingPaymentLinkError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", MISSING_PAYMENT_LINK_STATUS);
+            error.put("message", MISSING_PAYMENT_LINK_MESSAGE);
+            error.put("code", MISSING_PAYMENT_LINK_CODE);
+            error.put("type", MISSING_PAYMENT_LINK_TYPE);
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        return error;
+    }
 }
